The home fragment's weather tests only check the header once it has been filled, plus which icon each forecast type gets. Nothing checks that a later weather update replaces the temperature and the air-quality text, or that the icon can move back from the last type to an earlier one. Each new weather case also repeats the same reflective call, so cover the replacement and share that call.

Today `weatherHeader` waits until the server's 18℃ shows, then checks the quality text "良" and the 多云 icon, `icon_tq_2`. `weatherTypeToIcon` looks up the private `setWeather` by reflection and passes it a bean built from lenient JSON, with wendu '5', quality '优' and one forecast type. For both 霾 and 沙尘 it asserts `icon_tq_33`, then checks that the temperature reads "5℃". It never reads `tvWeatherComfort` after the invoke. Both beans it sends point the icon the same way. So if `setWeather` skipped the quality on a later update, or could not move the icon back from `icon_tq_33` to an earlier one, no test would fail.

I want a test that sends two beans in a row after the server's header, and checks the temperature, the quality text and the icon after each. The reflective lookup and the JSON string would then appear twice. I will move them into a small private helper. It takes wendu, quality and the forecast type, builds the same lenient JSON and invokes `setWeather`. `weatherTypeToIcon` will call the helper with "5" and "优", so its checks stay exactly as they are. I could instead copy the lookup into the new test, but that puts a third copy of one long JSON literal in the file. A typo in one copy would quietly test a different bean. Sharing the builder is no general-purpose utility. It exists only because this file feeds `setWeather` by hand.

The new test starts from `serverWeather()`, so the header first holds 18℃, 良 and `icon_tq_2`. It then sends wendu "-3", quality "轻度污染" and type 霾. With that bean, the temperature should read "-3℃", following the existing rule that ℃ is appended to wendu. The quality should read "轻度污染", since `tvWeatherComfort` probably shows the quality field directly, as the server's "良" suggests. The icon should be `icon_tq_33`. A second bean, with "12", "优" and 多云, must then give "12℃", "优" and `icon_tq_2` again. That pins down that the icon really moves backward from the last index. The negative wendu also checks that a sign is kept rather than dropped.

Apart from the helper, `weatherTypeToIcon` keeps its comments. The one about `setWeather` being private moves onto the helper, where the reflection now happens, and the comment about both types ending on `icon_tq_33` stays true. The helper declares `throws Exception`, like the test methods that call it, so reflection errors still fail the test as they do now. It uses only `Gson`, `Method` and `WeatherBean.DataBeanX`, which the file already imports, so no new import is needed.

The quality strings are placed inside single quotes in the lenient JSON. That is safe only as long as they contain no quote, and the values I use contain none. The server-backed assertions in `weatherHeader` stay as they are.

@@ -83,6 +83,14 @@
         waitFor(() -> "18℃".equals(home.tvTemperature.getText().toString()));
     }
 
+    // setWeather is private, so it is invoked by reflection with a bean parsed from lenient JSON
+    // that holds the given temperature, quality and a single forecast of the given type.
+    private void weather(String wendu, String quality, String type) throws Exception {
+        Method set = HomeFragment.class.getDeclaredMethod("setWeather", WeatherBean.DataBeanX.class);
+        set.setAccessible(true);
+        set.invoke(home, new Gson().fromJson("{data:{wendu:'" + wendu + "',quality:'" + quality + "',forecast:[{type:'" + type + "'}]}}", WeatherBean.DataBeanX.class));
+    }
+
     // job 4: the server's temperature, quality and the first forecast's type (多云) as icon
     @Test
     public void weatherHeader() throws Exception {
@@ -95,18 +103,29 @@
     @Test
     public void weatherTypeToIcon() throws Exception {
         serverWeather();
-        // setWeather is private, so it is invoked by reflection with a bean parsed from lenient
-        // JSON.
-        Method set = HomeFragment.class.getDeclaredMethod("setWeather", WeatherBean.DataBeanX.class);
-        set.setAccessible(true);
         // Both types end on icon_tq_33: 霾 maps to it as the last icon, and the unknown 沙尘 leaves
         // the icon that 霾 just set.
         for (String type : new String[]{"霾", "沙尘"}) {
-            set.invoke(home, new Gson().fromJson("{data:{wendu:'5',quality:'优',forecast:[{type:'" + type + "'}]}}", WeatherBean.DataBeanX.class));
+            weather("5", "优", type);
             assertEquals(R.mipmap.icon_tq_33, icon());
         }
         // The temperature is wendu with ℃ appended, so '5' shows as 5℃.
         assertEquals("5℃", home.tvTemperature.getText().toString());
+    }
+
+    // rule: each later bean replaces the whole header (temperature, quality, icon), and the icon
+    // moves back from the last type to an earlier one
+    @Test
+    public void weatherUpdatesReplaceHeader() throws Exception {
+        serverWeather();
+        weather("-3", "轻度污染", "霾");
+        assertEquals("-3℃", home.tvTemperature.getText().toString());
+        assertEquals("轻度污染", home.tvWeatherComfort.getText().toString());
+        assertEquals(R.mipmap.icon_tq_33, icon());
+        weather("12", "优", "多云");
+        assertEquals("12℃", home.tvTemperature.getText().toString());
+        assertEquals("优", home.tvWeatherComfort.getText().toString());
+        assertEquals(R.mipmap.icon_tq_2, icon());
     }
 
     // job 5: page finished -> the four config-item sets reach query() with the server's values; unknown key -> toast only
